The consent information update is requested only while the main screen is being created. If the app is left in the background and reopened without the screen being rebuilt, it carries on with whatever that first request returned, even days later.

Please have the main screen ask for a fresh update when the user comes back to it and the last request is at least twelve hours old, or when none could be sent so far. Its results should be handled just as at startup. Quick switches away and back must not trigger a request, and startup should behave as it does now.

The consent request sits in onCreate. It builds a ConsentFormCallback, fetches the consent information object from its provider, and calls requestConsentInfoUpdate if that object is not null. onCreate runs once per activity instance. When the user leaves with the home button and Android keeps the instance, reopening the app brings the same activity back without going through onCreate, so no request goes out. A process that survives for several days therefore works with the answer from its first minutes.

That matters because the request exists to find out whether the stored choice still holds or the user has to be asked again. Creation stands in for "the user opened the app", and for a long-lived instance the two drift apart. What is missing is a second trigger for the same request, tied to the user returning. NavigateToMain starts the activity with a plain intent carrying no extras, so there is nothing for a caller to pass and the activity has to decide by itself.

For the trigger I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so it would need a guard against doubling the startup request. onResume is worse, since it fires after every brief pause as well. onRestart is called only when a stopped activity comes back, which is exactly the situation described, and the first launch never passes through it. Startup therefore still sends one request, at the same point in onCreate, after the stored consent has been written to UserChoice and before the content is set.

Asking on every return would be too much. People flip between this app and another constantly, and each flip would cost a network call and might, depending on what the result handler does, bring up a consent form again. So I want a minimum age for the last request. Twelve hours is a judgement call: short enough that somebody who opens the app daily gets a fresh answer each day, long enough that one sitting never produces a second request. It is a single constant, so it is easy to revisit.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is where most of the waiting happens, and it does not jump when the user or the network changes the time. It starts over at reboot, but the timestamp lives in a field of the activity and cannot outlive a reboot either. I see no reason to store it: a recreated activity sends its request from onCreate regardless, as it does today.

The timestamp starts as null instead of zero. Zero would look like a request sent at boot, and on a device that has been up for only an hour it would wrongly count as recent. Null means that nothing has been sent, and that counts as due. This covers the case where the provider returns null: today that instance never asks at all, whereas now the next return tries again. For that to work the time has to be recorded inside the null check, right before the call, and not at the top of the function.

Some numbers make the rule concrete. Twelve hours is 43,200,000 ms. Say the startup request goes out at an elapsed time of 5,000,000 and the user returns at 48,200,000. The difference is exactly 43,200,000, so the comparison with >= makes it due and a request is sent; with the present code nothing happens. If the user returns one millisecond earlier, at 48,199,999, the difference is 43,199,999 and no request is sent, which matches what happens now.

Both triggers should run identical code, so the request moves into one private function that onCreate and onRestart share. Each run creates its own ConsentFormCallback and two ConsentResultHandler instances, just as onCreate does today, so no handler is reused across requests. The preferences object is needed in both places, so it becomes a lazy property of the activity. Its first use is still the hasAdConsent read in onCreate, by which time the activity has its context. I do not write the stored consent to UserChoice again on return, because that is a startup step and the handlers probably keep the value current from then on.

One limit I accept is a request that fails, for instance because the device is offline. It still counts as sent, so the next attempt waits for the interval or for a new activity instance. Retrying sooner would mean wrapping the failure handler, whose behaviour I would rather leave alone. The comment about the null provider also needs new wording, since UserChoice may by then hold something newer than the stored value, and the description at the top of the file should mention the repeated request.

For tests, the age rule is a small function that takes the last request time and the current time, so it can be checked without an activity: null is due, one millisecond under the interval is not, and the exact interval is. An activity test could then stop and restart the screen with the clock moved forward, and pin one request at startup, none after a short absence, and a second after a long one. AppStartTest builds and sets up the activity without a restart, so it should get what it gets today.

@@ -3,11 +3,13 @@
  * from stored preferences, requests a consent information update and then shows the composable app
  * content. The content goes into an existing ComposeView when that is already the first child of
  * the content view. Otherwise a new ComposeView is made, the activity is registered as view-tree
- * owner wherever none exists, and the new view becomes the content view.
+ * owner wherever none exists, and the new view becomes the content view. When the user returns to
+ * the activity after a long absence, the consent information update is requested again.
  */
 package com.velviro.helper.vierbilder1wort
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -35,32 +37,22 @@
 
 @StabilityInferred(parameters = 0)
 class MainActivity : ComponentActivity() {
+    private val prefs by lazy { ConsentPrefs.instance(this) }
+
+    // Elapsed-realtime stamp of the last consent update request, null until one has been sent
+    private var lastConsentRequest: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge: transparent status bar, scrimmed navigation bar, dark mode taken from the resources
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         val container = AppContainer(applicationContext)
-        val prefs = ConsentPrefs.instance(this)
         // The stored consent value is written before the content is set, so the composed UI starts
         // from the last saved choice.
         UserChoice.adConsent.value = prefs.hasAdConsent()
 
-        val consentFormCallback = ConsentFormCallback(this, 20)
-        val consentInfo = ConsentSdkComponents.get(this).consentInformationProvider.get()
-        val requestParams = ConsentRequestParameters(7)
-        // When the provider returns null, no update is requested, and UserChoice keeps the stored
-        // value.
-        if (consentInfo != null) {
-            // Each callback gets its own handler instance, both sharing the same prefs and
-            // consent form callback.
-            consentInfo.requestConsentInfoUpdate(
-                this,
-                requestParams,
-                ConsentResultHandler(prefs, consentFormCallback),
-                ConsentResultHandler(prefs, consentFormCallback)
-            )
-        }
+        requestConsentUpdate()
 
         // The lambda wraps AppContent built with the container and is created once, whichever
         // ComposeView then receives it.
@@ -92,4 +84,39 @@
         }
         setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    // Called only when a stopped activity comes back, so the request made in onCreate is not doubled
+    override fun onRestart() {
+        super.onRestart()
+        if (isConsentUpdateDue(lastConsentRequest, SystemClock.elapsedRealtime())) {
+            requestConsentUpdate()
+        }
+    }
+
+    private fun requestConsentUpdate() {
+        val consentFormCallback = ConsentFormCallback(this, 20)
+        val consentInfo = ConsentSdkComponents.get(this).consentInformationProvider.get()
+        val requestParams = ConsentRequestParameters(7)
+        // When the provider returns null, no update is requested, and UserChoice keeps its current
+        // value. No time is recorded then, so the next return to the activity tries again.
+        if (consentInfo != null) {
+            lastConsentRequest = SystemClock.elapsedRealtime()
+            // Each callback gets its own handler instance, both sharing the same prefs and
+            // consent form callback.
+            consentInfo.requestConsentInfoUpdate(
+                this,
+                requestParams,
+                ConsentResultHandler(prefs, consentFormCallback),
+                ConsentResultHandler(prefs, consentFormCallback)
+            )
+        }
+    }
+
+    companion object {
+        // Twelve hours
+        private const val CONSENT_UPDATE_INTERVAL_MS = 12L * 60 * 60 * 1000
+
+        internal fun isConsentUpdateDue(lastRequest: Long?, now: Long): Boolean =
+            lastRequest == null || now - lastRequest >= CONSENT_UPDATE_INTERVAL_MS
+    }
 }
